The capture screen can end up with a frozen or black preview and a capture button that does nothing. This happens after a capture whose processing fails, and after the screen is paused and resumed while its surface stays alive. The preview should be running again in both cases so the user can retry.

Two paths leave the camera without a running preview. The first is capture. `takePicture` stops the preview as part of the platform contract. When anything in the JPEG callback throws, the catch block only prints the trace and calls `setResult(RESULT_CANCELED)`, and the activity is not finished. The user stays on the capture screen with the last frame frozen. The next tap on the button calls `takePicture` on a camera whose preview is stopped, which throws, and `takePic` swallows that. So the screen is effectively dead.

The second path is pause and resume. `onPause` stops and releases the camera and nulls `myCamera`. `onResume` opens a fresh camera, but only `surfaceCreatedThread` applies parameters, attaches the holder and calls `startPreview`, and only `surfaceCreated` starts that thread. If the pause did not destroy the SurfaceView's surface, for example because a dialog-style activity only partly covered the screen, `surfaceCreated` is not called again. The reopened camera then never previews.

For the failure path, I restart the preview inside the catch, in its own try, so a second failure cannot escape the callback. I only do this when the callback's `camera` is still `myCamera`. If `onPause` has already released it, restarting would throw, and the reopened camera is handled by the resume path. For resume, I reuse `surfaceCreatedThread` rather than duplicating its setup steps. I call it only when a holder has been seen and its surface is still valid. On the first resume `holder` is null, because `surfaceCreated` has not run yet. After a real surface teardown, `isValid()` is false and `surfaceCreated` will start the thread itself. The synchronized method and its `isAlive` check already stop a second thread from overlapping a running one.

Take a decode failure in `onPictureTaken`. Today the preview stays frozen and every later tap is a silent no-op. With the change, the preview resumes and a tap captures again. Take a resume with the surface still valid. Today `onResume` leaves `myCamera` open but not previewing. With the change, the thread sets parameters, attaches `holder` and starts the preview. A test should check that `startPreview` is called in both cases, and that it is not called from `onResume` on the first launch.

@@ -138,8 +138,17 @@
 												} catch (Exception e) {
 													e.printStackTrace();
 													// On failure the activity is not finished, so the
-													// user stays on the capture screen.
+													// user stays on the capture screen. takePicture has
+													// stopped the preview, so it is started again to let
+													// the user retry.
 													setResult(RESULT_CANCELED);
+													try {
+														if (camera != null && camera == myCamera) {
+															camera.startPreview();
+														}
+													} catch (Exception ex) {
+														ex.printStackTrace();
+													}
 												}
 											}
 										};
@@ -159,6 +168,11 @@
 		// written.
 		if (myCamera == null) {
 			myCamera = BaseApplication.hissOpenCam();
+			// If the surface survived the pause, surfaceCreated is not called again, so the
+			// preview is set up here on the reopened camera.
+			if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+				surfaceCreatedThread();
+			}
 		} else {
 			Log.e(TAG, "拍照页面打开摄像头成功！");
 		}
